QuotaQueue can only say whether a subtask may be scheduled right now. When the per-minute or per-hour quota is used up, a caller has no way to know how long it must wait, so it can only poll schedulable() again and again. The queue should report how long until the next slot frees up under both quotas. It should also say when no slot can ever free up because a quota is zero or negative.

Today schedulable() reads the current time and drops expired entries from the front of `hourly` and `minutely`. An entry counts as expired once `now - t` is strictly greater than the window. It then returns true only if both lists are below `maxPerMin` and `maxPerHour`. The answer is a plain boolean. The lists already hold exactly what is needed to work out when the answer will flip, yet a caller cannot get at that. A scheduler loop built on this queue has to guess a sleep interval or spin.

I want a public method that gives the number of milliseconds until schedulable() would next return true. Doing this outside the class is not possible, since the timestamp lists are private. So the method belongs here. To avoid copying the pruning loops, I move them unchanged into a private helper that takes the current time. schedulable() calls it with `System.currentTimeMillis()` and keeps its own test and return values. The new method calls it too and so sees the same pruned state. Subclasses that tighten admittable() are not affected. A subclass that overrode schedulable() with extra conditions would not be reflected, which is probably acceptable given what the method promises.

For one window, if the list holds fewer entries than the quota, the wait is 0. Otherwise the list must shrink to quota minus one, so the entry at index `size - max` must expire. The lists are in call order, so that is the blocking entry. Because expiry needs `now - t > window`, that entry frees its slot at `t + window + 1`. The wait is therefore `t + window + 1 - now`, clamped at 0. The overall answer is the larger of the minute and hour waits, since both must be satisfied. A quota of zero or less makes `size < max` false even on an empty list, and indexing would fail. That case returns Long.MAX_VALUE, meaning never.

Take an example with `maxPerMin` 10 and a large hourly quota. Ten schedule() calls happen at 1000, 2000, … 10000 ms, and the query comes at 30000. Today schedulable() just says false. The new method finds the blocking entry at index 0 (1000) and returns 1000 + 60000 + 1 − 30000 = 31001. At 61001 the pruning removes the 1000 entry, because 60001 is greater than 60000. The minute list drops to 9, schedulable() is true, and the method returns 0, so the two agree. With `maxPerMin` 0, schedulable() stays false forever and the method returns Long.MAX_VALUE.

Tests should pin down that the method returns 0 whenever schedulable() is true. They should check that waiting exactly the returned time makes schedulable() true, while one millisecond less does not. They should check that the larger of the two window waits wins, and that a zero quota yields Long.MAX_VALUE. Nothing else changes: push(), schedule() and the recorded queue-size timestamps behave as before.

@@ -38,15 +38,7 @@
 	public boolean schedulable() {
 		// Sliding windows: with maxPerMin 10, an 11th schedule within 60 s is refused until the
 		// oldest entry is more than a minute old.
-		Long now = System.currentTimeMillis();
-		// for elements in the hourly that expired, remove the head, we know it
-		// is in sorted order
-		while (hourly.size() > 0 && now - hourly.get(0) > 60 * 60 * 1000)
-			hourly.remove(0);
-		// for elements in the minutely that expired, remove the head, we know
-		// it is in sorted order
-		while (minutely.size() > 0 && now - minutely.get(0) > 60 * 1000)
-			minutely.remove(0);
+		pruneExpired(System.currentTimeMillis());
 
 		if (minutely.size() < maxPerMin && hourly.size() < maxPerHour) {
 			return true;
@@ -64,6 +56,42 @@
 	@Override
 	public boolean admittable() {
 		return true;
+	}
+
+	/**
+	 * Milliseconds until schedulable() can return true again, so callers can sleep instead of
+	 * polling. Returns 0 if a subtask can be scheduled now, and Long.MAX_VALUE if a quota is zero
+	 * or negative so no subtask can ever be scheduled.
+	 */
+	public long millisUntilSchedulable() {
+		long now = System.currentTimeMillis();
+		pruneExpired(now);
+		long minuteWait = windowWait(minutely, maxPerMin, 60 * 1000L, now);
+		long hourWait = windowWait(hourly, maxPerHour, 60 * 60 * 1000L, now);
+		return Math.max(minuteWait, hourWait);
+	}
+
+	private void pruneExpired(long now) {
+		// for elements in the hourly that expired, remove the head, we know it
+		// is in sorted order
+		while (hourly.size() > 0 && now - hourly.get(0) > 60 * 60 * 1000)
+			hourly.remove(0);
+		// for elements in the minutely that expired, remove the head, we know
+		// it is in sorted order
+		while (minutely.size() > 0 && now - minutely.get(0) > 60 * 1000)
+			minutely.remove(0);
+	}
+
+	private static long windowWait(ArrayList<Long> times, int max, long window, long now) {
+		if (times.size() < max) {
+			return 0;
+		}
+		if (max <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// this entry must expire (now - time > window) to bring the count below max
+		long blocking = times.get(times.size() - max);
+		return Math.max(0, blocking + window + 1 - now);
 	}
 
 	@Override
